Changing the sort order of the invalid check-in/out category list only half works. After the list is set up, picking a new sort can change the A–Z or Z–A direction and the tie-breaking column. It cannot change which column (category, location or description) is sorted first. The list keeps using the first column it was built with, and nothing signals the mismatch. A sort chosen at any time should take full effect on the existing list. The current ordering rules should stay as they are: the fallbacks for unknown values and the tie behaviour.

Today getCallback switches on sort.getFirstType() once and builds one of four anonymous SortedListAdapterCallback subclasses. There is one for category, one for location, one for description, and a default that sorts by category alone. Inside each subclass, compare hard-codes its first comparator (compareCategory, compareLocation or compareDescription). It reads sort.getFirstOrder(), sort.getSecondType() and sort.getSecondOrder() from the field on every call. So the choice of first key is frozen at construction, while everything else is live. The comments on setSort and in the class header admit this: a new first type needs another getCallback call.

In the program that extra call never comes. The adapter creates the strategy with DataHelper.getDefaultSort(), hands getCallback(this) to the SortedList constructor once, and later only calls sortStrategy.setSort(sort). A SortedList cannot swap its callback. So whatever first type the default sort carried stays the primary key for the life of the adapter, and a user's choice of location or description as the main column is silently ignored.

Here is an example. Take row A with category "Paint" and location "Dock", and row B with category "Tools" and location "Bay". The list is built with first type SORT_TYPE_CATEGORY, and then setSort supplies first type SORT_TYPE_LOCATION with order SORT_ORDER_A_Z. The existing callback still calls compareCategory first. "Paint".compareTo("Tools") is negative, so A ranks before B. What the user asked for is location first. With the new code, compare reaches compareRows, which reads the location type from the current sort. "Dock".compareTo("Bay") is positive, so B ranks first, as it should.

The fix I want is to stop fixing anything at construction. getCallback builds one anonymous callback whose compare delegates to a private compareRows on the outer instance. compareRows does the dispatch that the switch used to do, but per comparison and from the current sort field. The four near-identical subclasses collapse into one. Three of those subclasses differed only in the order they listed the same three comparators, so the duplication was also the reason the first-key behaviour could not follow setSort.

The code suggests another way: have setSort rebuild this.callback. That does not help, because the SortedList already holds the old instance, and the adapter has no way to install a new one without recreating the list. I could also keep the four subclasses and add a fifth "dispatching" one. That keeps all the duplication for no gain. Reading the type at compare time is the only approach that works with how the callback is used.

The part that needs care is keeping every existing ordering rule intact, since rows already depend on them.

First, an unrecognised first type must still mean category alone with no tie-breaker. The old default branch returned compareCategory with the first order and never looked at the second type. compareRows checks isKnownType(firstType) first and, when it fails, returns exactly that comparison. It returns before the tie-break logic is reached.

Second, for a recognised first type, a non-zero result from the first key is returned as is, just as every branch did.

Third, on a tie, each old branch handled only the two types other than its own. A second type equal to the first, or one matching no case, fell through to return result, which was zero. compareRows reproduces this explicitly. When secondType equals firstType or is not a known type, it returns the zero result. Otherwise it calls compareByType with the second type and second order. For the repeated-type case I prefer the explicit check to relying on the same comparator returning zero again. The behaviour is identical, but the intent is readable.

compareByType is a small switch over the three constants that calls the matching compare method. Its default returns 0. That path is never taken with an unknown type because compareRows filters unknowns first, but it keeps the method total. isKnownType lists the same three constants. Both sit next to the comparators they route to.

compareRows copies the field into a local Sort before reading it. Without that, a setSort landing between the first-key read and the tie-break read could mix keys from two different sorts in one comparison. The old callbacks were exposed to that, since they read sort up to three separate times. The local costs nothing and makes each comparison consistent.

The identity and content checks do not change. The single callback still forwards areContentsTheSame and areItemsTheSame through AssetCheckoutCategorySortStrategy.this, and I keep the comment explaining why the qualifier is required. compare can call compareRows unqualified because SortedListAdapterCallback has no member of that name. The callback field stays, and each getCallback call still stores and returns a fresh instance, so its Javadoc remains true. The signatures of getCallback and setSort are untouched, so the adapter compiles and behaves as before, apart from the first type now being honoured.

Several comments become false and need mending. The class header describes four callbacks and says a new first type needs another getCallback call. The setSort Javadoc says a different first type only takes effect after getCallback. The sort field comment speaks of "callbacks" in the plural, and I will extend it to say the field also decides the first key. In the setSort Javadoc I also want to say plainly that a SortedList does not reorder rows it already holds when its comparison changes. The caller still has to re-sort for the new order to appear. That was already true for orders and tie-breakers. The "Tools"/"Dock"/"Bay" example moves into compareRows, where the logic now lives.

Tests should pin down several things. One test sets a sort on a strategy whose callback was already obtained, with only the first type changed, and checks that compare follows the new key, using the A/B rows above. Another feeds an unknown first type and checks that two rows with equal category names but different locations compare as 0, even when the second type is location. The tie rules also need coverage. Two "Tools" rows with locations "Dock" and "Bay", first type category and second type location A–Z, must give a positive compare("Dock" row, "Bay" row). With second type set to category or to an unknown value, the same pair must compare as 0. Finally, descending orders should still reverse each key independently. First order Z–A with second order A–Z should put "Tools" before "Paint" and, within "Tools", "Bay" before "Dock".

@@ -1,11 +1,11 @@
 /*
  * Orders ItemCheckInOutCategory rows for AdapterRvCheckInOutInvalid and tells the list when two
- * rows match. getCallback picks one of four anonymous SortedListAdapterCallbacks from the first
- * sort type, stores it in the callback field and returns it. Each callback compares on the first
- * key with the first order, breaks ties with the second key and second order, and hands identity
- * and content checks to shared private methods. The callbacks read the sort field on every
- * comparison, so setSort changes orders and the tie-breaker of an existing callback, but a new
- * first type needs another getCallback call.
+ * rows match. getCallback builds one anonymous SortedListAdapterCallback, stores it in the
+ * callback field and returns it. The callback hands every comparison to compareRows, which
+ * compares on the first key with the first order and breaks ties with the second key and second
+ * order; identity and content checks go to shared private methods. compareRows reads the sort
+ * field on every comparison, so setSort changes the first type, the orders and the tie-breaker
+ * of an existing callback without another getCallback call.
  */
 package com.valtarex.helper;
 
@@ -18,8 +18,8 @@
 public class AssetCheckoutCategorySortStrategy {
 
     /**
-     * Not copied into the callbacks: each comparison reads this field again, so replacing it
-     * changes how an already built callback orders rows.
+     * Not copied into the callback: each comparison reads this field again, so replacing it
+     * changes how an already built callback orders rows, down to which key it compares first.
      */
     private Sort sort;
     /**
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Does not rebuild the callback: the orders and the second type are picked up on the next
-     * compare, while a different first type only takes effect after getCallback is called again.
+     * Does not rebuild the callback: the first type, both orders and the second type are all
+     * picked up on the next compare. A SortedList does not reorder rows it already holds when the
+     * comparison changes, so the caller still has to sort them again for the new order to show.
      */
     public void setSort(Sort sort) {
         this.sort = sort;
@@ -42,132 +43,63 @@
     // Sort types: 11 = category, 22 = location, 33 = description
     public SortedListAdapterCallback<ItemCheckInOutCategory> getCallback(AdapterRvCheckInOutInvalid adapter) {
 
-        // Only the first type is fixed when the callback is built; an unrecognised value falls to
-        // default, which sorts by category alone.
-        switch (sort.getFirstType()) {
-            case Constants.SORT_TYPE_CATEGORY:
-                this.callback = new SortedListAdapterCallback<ItemCheckInOutCategory>(adapter) {
-                    @Override
-                    public int compare(ItemCheckInOutCategory o1, ItemCheckInOutCategory o2) {
-                        // Example: rows with categories "Tools" and "Tools" and locations "Dock"
-                        // and "Bay" tie here with 0, so a second type of SORT_TYPE_LOCATION with
-                        // order SORT_ORDER_A_Z ranks the "Bay" row first.
-                        int result = compareCategory(o1, o2, sort.getFirstOrder());
-
-                        if (result != 0) {
-                            return result;
-                        } else {
-                            // If the second type is also category or is unrecognised, the zero
-                            // from the first key is returned and the two rows rank as equal.
-                            switch (sort.getSecondType()) {
-                                case Constants.SORT_TYPE_LOCATION:
-                                    return compareLocation(o1, o2, sort.getSecondOrder());
-                                case Constants.SORT_TYPE_DESCRIPTION:
-                                    return compareDescription(o1, o2, sort.getSecondOrder());
-                                default:
-                                    return result;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(ItemCheckInOutCategory oldItem, ItemCheckInOutCategory newItem) {
-                        // The qualified this is required: an unqualified call would resolve to
-                        // this same overriding method and recurse without end.
-                        return AssetCheckoutCategorySortStrategy.this.areContentsTheSame(oldItem, newItem);
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(ItemCheckInOutCategory item1, ItemCheckInOutCategory item2) {
-                        return AssetCheckoutCategorySortStrategy.this.areItemsTheSame(item1, item2);
-                    }
-                };
-                break;
-            case Constants.SORT_TYPE_LOCATION:
-                this.callback = new SortedListAdapterCallback<ItemCheckInOutCategory>(adapter) {
-                    @Override
-                    public int compare(ItemCheckInOutCategory o1, ItemCheckInOutCategory o2) {
-                        int result = compareLocation(o1, o2, sort.getFirstOrder());
-                        if (result != 0) {
-                            return result;
-                        } else {
-                            switch (sort.getSecondType()) {
-                                case Constants.SORT_TYPE_CATEGORY:
-                                    return compareCategory(o1, o2, sort.getSecondOrder());
-                                case Constants.SORT_TYPE_DESCRIPTION:
-                                    return compareDescription(o1, o2, sort.getSecondOrder());
-                            }
-                        }
-                        // Reached only after a tie whose second type matched no case (location
-                        // again, or unrecognised), so result is zero here.
-                        return result;
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(ItemCheckInOutCategory oldItem, ItemCheckInOutCategory newItem) {
-                        return AssetCheckoutCategorySortStrategy.this.areContentsTheSame(oldItem, newItem);
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(ItemCheckInOutCategory item1, ItemCheckInOutCategory item2) {
-                        return AssetCheckoutCategorySortStrategy.this.areItemsTheSame(item1, item2);
-                    }
-                };
-                break;
-            case Constants.SORT_TYPE_DESCRIPTION:
-                this.callback = new SortedListAdapterCallback<ItemCheckInOutCategory>(adapter) {
-                    @Override
-                    public int compare(ItemCheckInOutCategory o1, ItemCheckInOutCategory o2) {
-                        int result = compareDescription(o1, o2, sort.getFirstOrder());
-                        if (result != 0) {
-                            return result;
-                        } else {
-                            switch (sort.getSecondType()) {
-                                case Constants.SORT_TYPE_LOCATION:
-                                    return compareLocation(o1, o2, sort.getSecondOrder());
-                                case Constants.SORT_TYPE_CATEGORY:
-                                    return compareCategory(o1, o2, sort.getSecondOrder());
-                            }
-                        }
-                        // As in the other branches, result is zero when it gets here, because a
-                        // non-zero first comparison has already returned.
-                        return result;
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(ItemCheckInOutCategory oldItem, ItemCheckInOutCategory newItem) {
-                        return AssetCheckoutCategorySortStrategy.this.areContentsTheSame(oldItem, newItem);
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(ItemCheckInOutCategory item1, ItemCheckInOutCategory item2) {
-                        return AssetCheckoutCategorySortStrategy.this.areItemsTheSame(item1, item2);
-                    }
-                };
-                break;
-            default:
-                this.callback = new SortedListAdapterCallback<ItemCheckInOutCategory>(adapter) {
-                    @Override
-                    public int compare(ItemCheckInOutCategory o1, ItemCheckInOutCategory o2) {
-                        // No tie-breaker, so rows with equal category names compare as equal
-                        // whatever their location or description.
-                        return compareCategory(o1, o2, sort.getFirstOrder());
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(ItemCheckInOutCategory oldItem, ItemCheckInOutCategory newItem) {
-                        return AssetCheckoutCategorySortStrategy.this.areContentsTheSame(oldItem, newItem);
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(ItemCheckInOutCategory item1, ItemCheckInOutCategory item2) {
-                        return AssetCheckoutCategorySortStrategy.this.areItemsTheSame(item1, item2);
-                    }
-                };
-                break;
-        }
+        // Nothing about the sort is fixed when the callback is built: every comparison goes
+        // through compareRows, which reads the sort field again each time.
+        this.callback = new SortedListAdapterCallback<ItemCheckInOutCategory>(adapter) {
+            @Override
+            public int compare(ItemCheckInOutCategory o1, ItemCheckInOutCategory o2) {
+                return compareRows(o1, o2);
+            }
+
+            @Override
+            public boolean areContentsTheSame(ItemCheckInOutCategory oldItem, ItemCheckInOutCategory newItem) {
+                // The qualified this is required: an unqualified call would resolve to
+                // this same overriding method and recurse without end.
+                return AssetCheckoutCategorySortStrategy.this.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areItemsTheSame(ItemCheckInOutCategory item1, ItemCheckInOutCategory item2) {
+                return AssetCheckoutCategorySortStrategy.this.areItemsTheSame(item1, item2);
+            }
+        };
 
         return this.callback;
+    }
+
+    /**
+     * Orders two rows by the current sort. An unrecognised first type falls back to category
+     * alone with no tie-breaker. Otherwise a tie on the first key is broken by the second key,
+     * unless the second type repeats the first or is unrecognised, in which case the rows rank
+     * as equal.
+     */
+    private int compareRows(ItemCheckInOutCategory o1, ItemCheckInOutCategory o2) {
+        // Read the field once so that every key in this comparison comes from the same sort.
+        Sort current = sort;
+        int firstType = current.getFirstType();
+
+        if (!isKnownType(firstType)) {
+            // No tie-breaker, so rows with equal category names compare as equal whatever their
+            // location or description.
+            return compareCategory(o1, o2, current.getFirstOrder());
+        }
+
+        // Example: rows with categories "Tools" and "Tools" and locations "Dock" and "Bay" tie
+        // on a first type of SORT_TYPE_CATEGORY, so a second type of SORT_TYPE_LOCATION with
+        // order SORT_ORDER_A_Z ranks the "Bay" row first.
+        int result = compareByType(o1, o2, firstType, current.getFirstOrder());
+        if (result != 0) {
+            return result;
+        }
+
+        // If the second type repeats the first or is unrecognised, the zero from the first key
+        // is returned and the two rows rank as equal.
+        int secondType = current.getSecondType();
+        if (secondType == firstType || !isKnownType(secondType)) {
+            return result;
+        }
+
+        return compareByType(o1, o2, secondType, current.getSecondOrder());
     }
 
     // order 88 = ascending, anything else = descending
@@ -236,6 +168,26 @@
         }
     }
 
+    private boolean isKnownType(int type) {
+        return type == Constants.SORT_TYPE_CATEGORY
+                || type == Constants.SORT_TYPE_LOCATION
+                || type == Constants.SORT_TYPE_DESCRIPTION;
+    }
+
+    // Routes a sort type to its comparison; an unrecognised type compares as equal.
+    private int compareByType(ItemCheckInOutCategory ciol1, ItemCheckInOutCategory ciol2, int type, int order) {
+        switch (type) {
+            case Constants.SORT_TYPE_CATEGORY:
+                return compareCategory(ciol1, ciol2, order);
+            case Constants.SORT_TYPE_LOCATION:
+                return compareLocation(ciol1, ciol2, order);
+            case Constants.SORT_TYPE_DESCRIPTION:
+                return compareDescription(ciol1, ciol2, order);
+            default:
+                return 0;
+        }
+    }
+
     /**
      * A null and an empty assets list both count as size 0, and only the counts are compared, so
      * two rows with different assets but the same number of them report equal contents and are not
